A row of a single account statement gives its two amounts, DUGUJE and POTRAZUJE, only as text. A missing amount reads as "0d", which Double.parseDouble accepts but BigDecimal rejects, so any screen that wants exact money arithmetic must clean the text itself. Let callers read both amounts as exact decimals, and the row's net amount, POTRAZUJE less DUGUJE. Missing or blank amounts should count as zero. Text that is not a number should fail with a NumberFormatException that says which of the two keys was bad. The existing text getters must keep returning what they return today.

The row holds its amounts as strings, and the getters hand those strings out as they are. When DUGUJE or POTRAZUJE is null, the getter stores "0d" in the field and returns that. The class comment explains the choice: the text still parses as zero with Double.parseDouble, which tolerates a trailing d. So the only numeric route the class has in mind today is binary floating point, and the parsing is left to whoever holds the row.

That is an awkward fit for a bank statement. With POTRAZUJE "0.3" and DUGUJE "0.1", parsing both with Double.parseDouble and subtracting gives 0.19999999999999998. Rounding for display hides it on one row, but a running total or a comparison with zero can still go wrong. The natural answer in Java is BigDecimal, and this is where the default gets in the way: new BigDecimal("0d") throws NumberFormatException. A caller who moves to exact arithmetic meets a failure on precisely the rows where one amount is absent.

Changing the default to "0" looks like the short fix, and I reject it. The returned text is what callers receive now, and some code probably compares it or passes it along. The comment also documents "0d" deliberately. So the text getters stay as they are, and I add numeric readings beside them: getDUGUJEAmount, getPOTRAZUJEAmount and getNetAmount. The knowledge of the odd suffix then lives in the same class that produces it, which is the right owner for it.

I considered turning the fields themselves into BigDecimal and letting Gson do the conversion. That would change the type of the existing getters and setters and break every caller that passes a String, and it would move a malformed amount from a problem in one row to a failure while the whole response is read. Keeping the text in the fields and converting on demand is gentler. It also adds no field, so the JSON mapping, which Gson builds from fields, is untouched.

All conversion goes through one private helper, parseAmount. It trims the text, returns BigDecimal.ZERO if nothing is left, drops one trailing d or D, and passes the rest to the BigDecimal constructor. Trimming matters because Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so without it a value such as " 12.50 " would work by the old route and fail by the new one. Accepting the capital D follows the same reasoning, since the double parser takes either case.

Blank text deserves its own decision. The getters replace only null, so a row that carries an empty string for one amount returns an empty string, and Double.parseDouble throws on it. For a statement row, an empty amount and an absent amount say the same thing, so I treat both as zero. This applies only to the numeric readings; the text getter still returns the empty string unchanged.

Text that is really malformed should not quietly become zero, because that would show a wrong balance instead of an error. I let it fail with NumberFormatException, the same type Double.parseDouble uses, so a caller with an existing catch can keep it. The message carried by BigDecimal's own exception is not dependable, and with two amounts per row it would not say which one failed. The helper therefore takes the key name and reports, for example, that DUGUJE is not a decimal number. I leave the offending value out of the message, since it is a customer's account data and exception texts tend to end up in logs.

I make no attempt at locale formats. "1,50" is rejected by Double.parseDouble today and is rejected by the new readings too. "1.234" is read as one and a bit by both. Guessing at grouping separators would be dangerous with money, and nothing in the class suggests the service sends them. If it does, that is a separate question to be settled against real responses.

For the net amount I fix the direction as POTRAZUJE less DUGUJE and state it in the comment, because a sign convention left to the reader would be worked out again at each call site. A row with POTRAZUJE "1500.25" and no DUGUJE shows the gain. Today the second getter gives "0d" and building a BigDecimal from it throws. With the new readings DUGUJE is 0 and the net is 1500.25. Reversed, with only DUGUJE set to "40.00", the net is -40.00. The earlier pair of "0.3" and "0.1" gives exactly 0.2.

The numeric getters call the text getters and do not read the fields directly. That keeps the rule for a missing value in one place, at the price of inheriting its side effect: asking for the number of a null amount also leaves "0d" in the field, just as asking for the text does. I think consistency is worth more here than a second null rule, and the class comment already tells readers that getters keep the default. It needs a few more sentences so that the numeric readings are described there too.

One thing has to be checked outside the arithmetic. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, then new public methods alter that computed value. Rows passed around inside one running version of the app are unaffected. If serialized rows are kept on the device across an update, they would no longer load, so it is worth confirming that nobody stores them that way. The helper is private and has no influence on that value.

Tests should pin down the zero cases first: null, an empty string, spaces only and an explicit "0d" all give zero for both amounts. They should then cover a plain value, a value with surrounding spaces, one with a trailing d, and the net in both directions, including "0.3" against "0.1". Comparisons should use compareTo, because BigDecimal.equals distinguishes 0 from 0.00. Finally, "abc" in each field should raise NumberFormatException naming the right key, and the text getters should still return "0d" for null.

@@ -4,6 +4,10 @@
  * payment code default to "0", the two amount fields to "0d", and the account number and combined
  * reference field to an empty string. The "0d" text still parses as zero with Double.parseDouble,
  * which accepts a trailing d suffix.
+ *
+ * BigDecimal does not accept that suffix, so the two amounts can also be read as exact decimals
+ * through getDUGUJEAmount and getPOTRAZUJEAmount, and their difference through getNetAmount.
+ * These convert the text on each call and count a missing or blank amount as zero.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountStatementSingleFlat implements Serializable {
 
@@ -63,6 +68,15 @@
         return kDUGUJE;
     }
 
+    /**
+     * DUGUJE as an exact decimal, for sums and comparisons. A missing or blank value is zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDUGUJEAmount() {
+        return parseAmount("DUGUJE", getDUGUJE());
+    }
+
     public String getMZ_PBZ_MO_PBO() {
         if(kMZ_PBZ_MO_PBO == null){
             kMZ_PBZ_MO_PBO = "";
@@ -77,11 +91,33 @@
         return kPOTRAZUJE;
     }
 
+    /**
+     * POTRAZUJE as an exact decimal, for sums and comparisons. A missing or blank value is zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPOTRAZUJEAmount() {
+        return parseAmount("POTRAZUJE", getPOTRAZUJE());
+    }
+
     public String getSIFRA_PLACANJA() {
         if(kSIFRA_PLACANJA == null){
             kSIFRA_PLACANJA = "0";
         }
         return kSIFRA_PLACANJA;
+    }
+
+    /**
+     * Net amount of the row: POTRAZUJE less DUGUJE. The result is negative when DUGUJE is the
+     * larger of the two.
+     *
+     * Example: POTRAZUJE "1500.25" with no DUGUJE gives 1500.25, and DUGUJE "40.00" with no
+     * POTRAZUJE gives -40.00.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getNetAmount() {
+        return getPOTRAZUJEAmount().subtract(getDUGUJEAmount());
     }
 
     /**
@@ -112,6 +148,27 @@
         this.kSIFRA_PLACANJA = kSIFRA_PLACANJA;
     }
 
+    /**
+     * Converts the text of an amount field. Surrounding whitespace and one trailing d or D are
+     * dropped first, because Double.parseDouble accepts them and BigDecimal does not. The key is
+     * used only in the exception message. The text itself is left out of the message because it
+     * is account data.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String number = text.trim();
+        if(number.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        if(number.endsWith("d") || number.endsWith("D")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
     public static String getGridName() {
         return "AccountStatementSingleFlat";
     }
